When a POS sends an invoice and the response gets lost, it usually retries with the same request id. Today every call goes straight to fiscalization, so nothing at the POS layer stops a retry from being signed a second time. The secure-element amount and the audit steps then run again as well.

A request id that already has a stored invoice should get back that stored result, with nothing new signed. Two concurrent requests carrying the same id must not both be signed. Calls without a usable request id should behave exactly as they do now.

Right now `createInvoice` logs the incoming request and hands it straight to `mFiscalizationService.createInvoice(request, requestId, posId)`. It then refreshes the amount-limit UI and runs the remote audit. If the amount-limit percentage is 1 or more, it also asks for proof of audit. Finally it logs the result and returns it. The request id only travels on to the fiscalization layer. This class never asks whether that id has already been answered, even though `getInvoice(requestId)` sits right next to it and returns the stored result, or null when no row has the id.

That gap matters because the POS server is the only caller of `createInvoice`. A POS that times out waiting for its answer has no other way to recover than sending the same request again. Whatever `FiscalizationService` does with a repeated id is probably not what a retry needs. It might sign a second receipt, or it might fail on a duplicate key after the secure element has already been touched. Either way the POS does not get the answer it lost. Even in the best case, the UI refresh and the remote audit run again for an invoice that changed nothing.

So I want `createInvoice` to look up the request id first. If a stored result exists, it returns that result at once and writes a separate log entry under "POSService.CreateInvoice.REPEATED", so the retry is still traceable. It does not refresh the UI or touch the audit service, because no new amount went through the secure element. I keep the BEGIN log before the lookup, so the body of the retried request is still recorded, including a body that differs from the first one.

Where should this check live? I could push it down into `FiscalizationService`, but `POSService` is the layer that speaks for the POS, and it already owns the lookup through `getInvoice`. Putting the check here keeps the fiscalization call untouched and makes the retry rule part of the POS contract. I put the lookup in a private `findExistingInvoice`. It skips the query when the id is null or blank, so calls without a usable id keep today's path exactly. `getInvoice` itself stays as it is: it still passes any id straight through, and its null-on-miss comment stays true.

The check-then-create sequence needs protection, otherwise two requests with the same id arriving together could both miss the lookup and both be signed. The POS server probably handles requests on more than one thread. I make `createInvoice` synchronized on the service instance. That serializes invoice creation through this service, which costs little, because signing on a single secure element is effectively sequential anyway. A lock per request id would allow more parallelism, but it would still let different ids race on the same secure element, and it adds bookkeeping that nothing here justifies.

While I am in the method, I move the post-creation steps into a private `afterInvoiceCreated`, so the method reads as lookup, create, follow-up. That block is the UI refresh, the audit and the conditional proof of audit, with its catch that only logs. The order of those steps, the `>= 1` threshold and the swallowing of audit exceptions stay the same. The comment about fiscalization exceptions still holds. A throw from `mFiscalizationService.createInvoice` still skips the follow-up and the END log, because the helper is only called after that line returns. The file header and the Javadoc of `createInvoice` both need to mention the repeated-id behaviour, or they would describe the method wrongly.

Here is an example. A POS sends request id "A-17", the invoice is signed, and the response is lost on the way back. Under the present lines, the retry with "A-17" calls fiscalization a second time, then refreshes the UI and audits again. Under the new lines, `findExistingInvoice("A-17")` returns the stored result. The method logs REPEATED and returns that same result, with no signing, refresh or audit.

A second example is a request whose id is null or empty. Today it goes straight to fiscalization. Under the new lines the lookup is skipped and it still goes straight to fiscalization, so nothing changes for it.

One edge case is a retry whose body differs from the first request under the same id. It still gets the stored result, because the request id is what the POS uses to say "this is the same sale". Comparing bodies would need to map an `InvoiceRequest` against an `InvoiceResult`, and this class knows nothing about their fields. The BEGIN log keeps the differing body on record. If `getInvoice` throws on a database error, that runtime exception reaches the caller before anything is signed, which is the safe direction.

A test should pin down the following. A first call with a new id invokes fiscalization once and the audit service once. A second call with the same id returns an equal result without invoking fiscalization, `refreshAmountLimitUI` or either audit method. Null and blank ids always reach fiscalization. Two threads calling with one id end up with a single fiscalization call.

@@ -1,7 +1,9 @@
 /*
  * Fronts invoice operations for the POS side. It delegates creation and lookup to
- * FiscalizationService and, after a successful creation, refreshes the amount-limit display and
- * runs remote audit steps. It logs the request and result JSON before and after the call.
+ * FiscalizationService. A creation whose request id already has a stored invoice is answered with
+ * that stored result, so POS retries are not signed twice. After a fresh, successful creation it
+ * refreshes the amount-limit display and runs remote audit steps. It logs the request and result
+ * JSON before and after the call.
  */
 package hr.fenmera.adeoesdc.bl;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Creates invoice
+     * Creates invoice, or returns the stored invoice when the request id was already signed.
+     * Calls are serialized so that two requests with the same id cannot both be signed.
      *
      * @param request   invoice request
      * @param requestId request id
@@ -37,15 +40,34 @@
      * @return invoice result
      * @throws AdeoESDCException is thrown in case of exception
      */
-    public InvoiceResult createInvoice(InvoiceRequest request,
-                                       String requestId,
-                                       String posId) throws AdeoESDCException {
+    public synchronized InvoiceResult createInvoice(InvoiceRequest request,
+                                                    String requestId,
+                                                    String posId) throws AdeoESDCException {
         DBLogger.LogI("POSService.CreateInvoice.BEGIN", Global.getGson().toJson(request));
+
+        // A request id that was already signed is answered with the stored result, so a POS that
+        // retries after a lost response does not get a second fiscal receipt. Nothing new went
+        // through the secure element, so no UI refresh or audit runs for it.
+        InvoiceResult existing = this.findExistingInvoice(requestId);
+        if (existing != null) {
+            DBLogger.LogI("POSService.CreateInvoice.REPEATED", Global.getGson().toJson(existing));
+            return existing;
+        }
+
         // If fiscalization throws, the exception reaches the caller before the UI refresh, the
         // audit steps or the END log run.
         InvoiceResult result = this.mFiscalizationService
                 .createInvoice(request, requestId, posId);
 
+        this.afterInvoiceCreated();
+        DBLogger.LogI("POSService.CreateInvoice.END", Global.getGson().toJson(result));
+        return result;
+    }
+
+    /**
+     * Runs the steps that follow a freshly signed invoice.
+     */
+    private void afterInvoiceCreated() {
         // Refresh ui
         this.mSecureElementService.refreshAmountLimitUI();
         // Audit failures are only logged, because the invoice is already signed and stored and the
@@ -63,8 +85,6 @@
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
         }
-        DBLogger.LogI("POSService.CreateInvoice.END", Global.getGson().toJson(result));
-        return result;
     }
 
     /**
@@ -77,4 +97,17 @@
         // FiscalizationService returns null when no row has this request id.
         return this.mFiscalizationService.getInvoice(requestId);
     }
+
+    /**
+     * Looks up an already stored invoice for a request id
+     *
+     * @param requestId request id
+     * @return stored invoice result, or null when the id is missing or not yet signed
+     */
+    private InvoiceResult findExistingInvoice(String requestId) {
+        // Without a usable id there is nothing to match, so creation proceeds as before.
+        if (requestId == null || requestId.trim().isEmpty())
+            return null;
+        return this.mFiscalizationService.getInvoice(requestId);
+    }
 }
